When a device is added to a BLE mesh, one unreadable entry in the returned list stops every entry after it from being saved locally, although the page has already received the full reply. Each readable entry should be stored whatever its neighbours contain, so the local records match the mesh as closely as possible.

In addBleMesh the reply from BLEAddMesh goes to the page first, and only then are the entries of its "list" array stored. A single try surrounds both the reading of the list and the whole loop. Any JSONException raised by one entry therefore leaves the loop for good: rows stored earlier stay, and everything after the bad entry is lost with only a stack trace. The page cannot tell, because it already holds the complete JSON. Those devices are then in the mesh with no local row, and later work that starts from the stored rows, probably including removal from the mesh, cannot find them.

Take a list of three entries where the second has no "DevAdr". Today the first is stored, getString("DevAdr") throws on the second, and the third is never looked at, so one row exists. With the failure contained per entry, the second is skipped and the first and third are stored. If all three are well formed, all three are stored in the same order both before and after.

There are two different failures here, and I want to keep them apart. If the reply is not a JSON object or has no "list" array, there is nothing to iterate, so printing the trace and returning is right. If one entry is bad, only that entry should be given up. Filling in defaults for missing keys would also keep the loop going, but it would save rows with an invented address or signature, which is worse than having no row. Because the store call comes after all the getters, a skipped entry never leaves a half-filled row.

The cast on jarr.get(i) needs attention too. An element that is a number or a string makes it throw ClassCastException, which the JSONException handler does not catch, so it would still break the loop. getJSONObject(i) reports the same situation as a JSONException, so such an element is skipped like any other bad one. A test should use a list with a bad entry in the middle, once with a missing key and once with a non-object element, and check that the neighbours on both sides are stored and that the page still receives the raw reply.

@@ -1128,7 +1128,8 @@
 	/**
 	 * BLEAddMesh runs on the calling thread. Its raw JSON reply goes to the page before anything
 	 * is saved. Each entry of its "list" array is then stored as a BLEMESHListBean for this mac,
-	 * and the id from the device store is written back into the bean.
+	 * and the id from the device store is written back into the bean. An entry that cannot be read
+	 * is skipped, and the entries after it are still stored.
 	 */
 	public void addBleMesh(String mac, int timeout,JSONArray addbletime,CallbackContext callbackContext){
 		String json = GreeApplaction.getCoreLib().getBLEManager().BLEAddMesh(mac,timeout,addbletime);
@@ -1136,11 +1137,16 @@
 		if(json!=null && !json.equals("")){
 			JSONArray jarr= null;
 			try {
-				// A missing key or bad entry throws JSONException and stops the loop. Rows saved
-				// before it stay in the store.
 				jarr = new JSONObject(json).getJSONArray("list");
-				for(int i=0;i<jarr.length();i++){
-					JSONObject jo = (JSONObject) jarr.get(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			for(int i=0;i<jarr.length();i++){
+				// A missing key or an entry that is not an object throws JSONException and skips
+				// only that entry.
+				try {
+					JSONObject jo = jarr.getJSONObject(i);
 					BLEMESHListBean bleMeshListBean = new BLEMESHListBean();
 					bleMeshListBean.setMac(mac);
 					bleMeshListBean.setBlehash(jo.getInt("blehash"));
@@ -1148,9 +1154,9 @@
 					bleMeshListBean.setDevName(jo.getInt("DevName"));
 					bleMeshListBean.setDevAdr(jo.getString("DevAdr"));
 					bleMeshListBean.setId(GreeApplaction.getDeviceStore().addBleMesh(bleMeshListBean));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
